The page size of the hot notice list is written as a bare number in several places: once in the request, once in the check for further pages, and again in the documentation. Changing one and missing another would silently break paging. The size should be defined once, and the success handler should stop repeating its null and emptiness checks on the returned list. Callers must notice no difference.

The size of a page is currently stated twice in code. `getActivityTaskList` receives the literal 20 right after `page`, and the success handler sets `hasMore` with `it.list.size >= 20`. These two numbers have to agree, because `hasMore` only makes sense as "the server filled the page we asked for". Nothing ties them together, and the doc comment on `getNoticeHotList` repeats the number a third time. If someone raised only the requested size to 30, a short reply of 25 items would still give `hasMore = true`. If someone lowered it to 10, a full page of 10 items would give `hasMore = false`, and paging would stop too early.

The same handler is also noisier than it needs to be. It asserts `it.list!!` in the `listData` argument, and the later arguments then rely on that assertion when they read `it.list` again. Emptiness is computed twice, for `isEmpty` and for `isFirstEmpty`. That makes the order of the constructor arguments matter more than it should, since moving `listData` further down would leave the earlier reads of `it.list` without the assertion they depend on.

I give the size one home, a private `pageSize` next to the `page` counter, because the two together describe the paging state. Making it a parameter of `getNoticeHotList` would be the other obvious route, but that function already takes a long list of filters, and `NoticeHotActivity` calls it. No caller needs to choose the size, so a private property is enough. In the handler I take the asserted list into a local `list` and its emptiness into a local `isEmpty`, and then build the state from those. The doc comment refers to `pageSize` instead of repeating the number, and the comment about `hasMore` is worded in terms of it as well.

The results stay the same for every reply. For 20 items on page 1, both the present and the new expressions give `isEmpty = false`, `hasMore = true` and `isFirstEmpty = false`. For 13 items, `hasMore` is false either way. For an empty list on page 1, `isEmpty` and `isFirstEmpty` are both true and `hasMore` is false. A null list still fails on the `!!` assertion before `hotListResult` is assigned; the assertion merely runs ahead of the constructor call. I deliberately keep `isFirstEmpty` reading `page`, not the page number captured when the load started, because switching that could alter the outcome when loads overlap, and that is a separate question.

A test should pin the link between the request and the check. With a fake service, it should confirm that the size argument is 20, that a reply of exactly 20 items gives `hasMore = true`, and that 19 items give false. An empty reply on page 1 should set `isFirstEmpty`, while an empty reply on page 2 should set only `isEmpty`. Replacing `apiService` in such a test probably needs some setup, which still has to be checked.

@@ -50,10 +50,13 @@
     var page = 1
         private set
 
+    //每页数量
+    private val pageSize = 20
+
     /**
      * The filters are not stored, so every call, including one that only loads the next page, must
-     * pass them again. Each one goes straight into getActivityTaskList with a fixed page size of
-     * 20.
+     * pass them again. Each one goes straight into getActivityTaskList, together with the fixed
+     * [pageSize].
      */
     fun getNoticeHotList(
         isRefresh: Boolean,
@@ -86,7 +89,7 @@
         request({
             apiService.getActivityTaskList(
                 page,
-                20,
+                pageSize,
                 keywords,
                 act,
                 activityId,
@@ -110,16 +113,18 @@
                 query_timestamp
             )
         }, {
-            // hasMore depends on whether a full page came back. For example, 20 items means more
-            // may follow, while 13 ends paging. isFirstEmpty is set only when page 1 itself
-            // returned nothing.
+            // hasMore depends on whether a full page came back: pageSize items means more may
+            // follow, while a shorter list ends paging. isFirstEmpty is set only when page 1
+            // itself returned nothing.
+            val list = it.list!!
+            val isEmpty = list.isEmpty()
             hotListResult.value = ListDataUiState(
                 isSuccess = true,
-                listData = it.list!!,
+                listData = list,
                 isRefresh = isRefresh,
-                isEmpty = it.list.isEmpty(),
-                hasMore = it.list.size >= 20,
-                isFirstEmpty = page == 1 && it.list.isEmpty(),
+                isEmpty = isEmpty,
+                hasMore = list.size >= pageSize,
+                isFirstEmpty = page == 1 && isEmpty,
                 otherList = it.id_arr,
                 bannerList = splitToStringList(it.banner),
                 specId = it.zb_btn,
